Presenter requests report their start and end through showLoading and hideLoading, but showLoading does nothing. Every screen that wants a spinner has to call showLoadingDialog and closeLoadingDialog by hand around each request. When two requests overlap, the first one to finish takes the dialog down while the other is still running. Screens should be able to opt in so that these callbacks drive the loading dialog. The dialog should stay up until the last overlapping request ends, and screens should optionally be able to wait a moment before it appears so quick requests do not make it flash.

A screen should also be told when the user dismisses the dialog with the back key. Screens that do not opt in must keep working exactly as today. The one difference is that the dialog no longer outlives the activity when it is destroyed.

Today the base activity implements the view callbacks that observers call around a request. showLoading has an empty body. hideLoading calls closeLoadingDialog. showError also calls closeLoadingDialog before it toasts. So the request plumbing already reports both ends of a request, but only the end has any effect. A subclass that wants a spinner calls showLoadingDialog itself before starting work and closeLoadingDialog when done. TaskActivity in this program does exactly that.

The manual approach has a specific weakness once a screen starts more than one request. Suppose I wire showLoading straight to showLoadingDialog. Then two overlapping requests produce showLoading, showLoading, hideLoading, hideLoading. The first hideLoading dismisses the single shared dialog while the second request is still in flight. There is only one dialog field and no notion of how many requests are behind it. A naive wiring is therefore wrong, and the current no-op is safe but useless.

I could make showLoading always show the dialog. But that changes behaviour for every existing screen. Screens like TaskActivity already show the dialog themselves and may not want a spinner for every background call. So the behaviour has to be opt-in through an overridable hook that defaults to false. The file already uses this pattern for isRegisterEventBus, which subclasses override to return true. I follow the same shape with isAutoLoadingDialog.

For overlapping requests I keep a counter, pendingLoadingCount. In auto mode, showLoading increments it and only acts when it goes from zero to one. Later calls find the dialog already up or already scheduled and return. hideLoading decrements it with a floor at zero, and closes the dialog only when it reaches zero. With the example above, the new code shows the dialog at the first showLoading and has a count of 2 after the second. After the first hideLoading the count is 1 and the dialog stays. After the second the count is 0 and closeLoadingDialog runs. Under the present lines the same sequence shows nothing at all.

The floor at zero matters because showError closes the dialog directly. It probably gets called from the observer's error path, and that path may or may not also call hideLoading. I make closeLoadingDialog reset the counter to zero and drop any scheduled show. An explicit close, whether from showError or from a subclass calling it by hand, means "no spinner now" and leaves no stale count. Take request A failing while B is still running. showError closes the dialog and zeroes the count. B's later hideLoading finds zero and leaves it there, and the close it triggers is a harmless no-op. Without the floor the count would go negative, and the dialog shown by the next single showLoading would not close at its hideLoading.

Outside auto mode, hideLoading keeps calling closeLoadingDialog unconditionally, exactly as now. showLoading stays a no-op. The only added effect for those screens is that closeLoadingDialog also zeroes a counter that was already zero and removes a callback that was never posted. So what callers get today is unchanged.

The delay is the second half of the feature. A request that answers in a few tens of milliseconds should not flash a dialog on and off. I add getLoadingDialogDelay, returning 0 by default so the dialog appears at once. If it returns a positive value, showLoading posts a runnable on a main-looper Handler instead of calling showLoadingDialog directly. The runnable checks that the count is still above zero and the activity is not finishing before it shows the dialog.

Take a subclass that returns 300 and a request that finishes after 100 ms. showLoading posts the runnable and the count becomes 1. hideLoading brings the count to 0 and calls closeLoadingDialog, which removes the runnable, so the dialog never appears. If the request takes 500 ms, the dialog appears at 300 ms and closes at 500 ms. I use a single shared Runnable field so that removeCallbacks can target it precisely.

The back key is the remaining gap. showLoadingDialog makes the dialog cancelable, so the user can dismiss it while the requests behind it keep running. In auto mode that leaves the counter above zero with no dialog showing. The next showLoading would then see a count greater than one and not bring the dialog back. So I set an OnCancelListener when the dialog is first built. The listener zeroes the counter, drops any scheduled show and calls a new hook, onLoadingDialogCancelled. That hook is empty by default, and a subclass can use it to stop the work the user just walked away from. The listener only fires on cancel, not on dismiss, so closeLoadingDialog does not trigger it.

For screens that call showLoadingDialog by hand, the listener changes nothing visible. The counter is already zero and the hook does nothing. The dialog is still built once and reused, a touch outside still cannot close it, and the back key still can. I update the javadoc on showLoadingDialog to say what cancelling now does.

onDestroy currently detaches the presenter, unregisters from EventBus, cancels toasts and removes the activity-manager entry, but it leaves the dialog alone. With a delayed show, a posted runnable could outlive the activity. A dialog still showing at destroy time leaks its window. Calling closeLoadingDialog there removes the pending runnable and dismisses any showing dialog. It is the one change every screen will notice, and it is the cleanup onCreate's counterpart should have done. I place it before the activity-manager removal and keep the existing steps in their order. The header comment says onDestroy undoes what onCreate set up and that the class keeps one lazily built dialog, so I extend it to mention the opt-in callbacks and the dialog closing on destroy.

The new code needs imports for DialogInterface, Handler and Looper, all from the Android framework the file already builds on. I create the Handler with Looper.getMainLooper(), so it is bound to the main thread whichever thread the field initialiser runs on. The runnable is an anonymous class rather than a lambda, which matches the rest of the file. The new hooks are public, like isRegisterEventBus, so subclasses override them the same way.

A test should pin down these behaviours with a subclass that returns true from isAutoLoadingDialog. Two showLoading calls followed by one hideLoading leave the dialog showing, and a second hideLoading closes it. showError in the middle closes it and a following hideLoading does not reopen or underflow anything. With a positive delay and a hideLoading before it elapses, the dialog is never shown. Cancelling the dialog calls onLoadingDialogCancelled, and the next showLoading shows the dialog again. For a subclass that keeps the default, showLoading shows nothing and hideLoading closes a manually shown dialog as before.

@@ -2,16 +2,21 @@
  * Base screen for activities that use a presenter. It applies the saved app language to the base
  * context, then runs a fixed setup order in onCreate, with subclasses supplying the layout,
  * presenter, views, title bar, data and listeners. It implements the view callbacks that observers
- * use to report loading and errors, and keeps one lazily built loading dialog. It also offers
- * shortcuts that start other activities by class. onDestroy undoes what onCreate set up: it
- * detaches the presenter, unregisters from EventBus and removes the activity-manager entry.
+ * use to report loading and errors, and keeps one lazily built loading dialog. Subclasses can opt
+ * in to let those loading callbacks show and close the dialog, counting overlapping requests and
+ * optionally waiting a moment before it appears. It also offers shortcuts that start other
+ * activities by class. onDestroy undoes what onCreate set up: it detaches the presenter,
+ * unregisters from EventBus, closes the loading dialog and removes the activity-manager entry.
  */
 package com.valsalio.didi.main.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -111,24 +116,66 @@
 
     @Override
     public void showLoading() {
-
+        // Only activities that opt in let the request callbacks drive the dialog; the others show
+        // it by hand, so for them this stays a no-op.
+        if (!isAutoLoadingDialog()) {
+            return;
+        }
+        pendingLoadingCount++;
+        if (pendingLoadingCount > 1) {
+            // An earlier request already shows the dialog or has it scheduled.
+            return;
+        }
+        long delay = getLoadingDialogDelay();
+        if (delay > 0) {
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        } else {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
-        closeLoadingDialog();
+        if (!isAutoLoadingDialog()) {
+            closeLoadingDialog();
+            return;
+        }
+        // An extra hide, for example after showError already closed everything, is ignored.
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            closeLoadingDialog();
+        }
     }
 
     //加载弹框
     public Dialog dialog;
+    // Requests reported through showLoading that have not yet reported hideLoading.
+    private int pendingLoadingCount = 0;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoadingCount > 0 && !isFinishing()) {
+                showLoadingDialog();
+            }
+        }
+    };
+
     public void closeLoadingDialog() {
+        // Closing by hand, or through showError, ends every pending request at once, so a
+        // scheduled dialog is dropped and the count starts again from zero.
+        pendingLoadingCount = 0;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
     /**
      * The dialog is built once and reused. The back key can dismiss it, but a touch outside
-     * cannot.
+     * cannot. Dismissing it with the back key clears the pending request count and calls
+     * onLoadingDialogCancelled.
      */
     public void showLoadingDialog() {
         if (dialog == null) {
@@ -137,6 +184,16 @@
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The requests behind the dialog may still run; their later hideLoading
+                    // calls must not count against the next dialog.
+                    pendingLoadingCount = 0;
+                    loadingHandler.removeCallbacks(showLoadingRunnable);
+                    onLoadingDialogCancelled();
+                }
+            });
         }
         dialog.show();
     }
@@ -147,6 +204,30 @@
       */
      public boolean isRegisterEventBus(){
         return false;
+    }
+
+    /**
+     * Subclasses return true here to let showLoading and hideLoading, which observers call around
+     * a request, show and close the loading dialog. Overlapping requests keep it up until the last
+     * one finishes. By default the dialog is shown only through showLoadingDialog.
+     */
+    public boolean isAutoLoadingDialog() {
+        return false;
+    }
+
+    /**
+     * Milliseconds to wait before the automatic dialog appears, so quick requests do not make it
+     * flash. Zero or less shows it at once. Only used when isAutoLoadingDialog returns true.
+     */
+    public long getLoadingDialogDelay() {
+        return 0;
+    }
+
+    /**
+     * Called when the user dismisses the loading dialog with the back key. Subclasses may stop the
+     * work behind it here; the default does nothing.
+     */
+    public void onLoadingDialogCancelled() {
     }
 
     public void startActivity(Class<?> cls) {
@@ -203,6 +284,9 @@
             EventBusUtil.unregister(this);
         }
         ToastUtil.cancel();
+        // A scheduled show must not fire after the window is gone, and a showing dialog must not
+        // outlive the activity.
+        closeLoadingDialog();
         ActivityManagerUtil.getInstance().removeActivity(new WeakReference<>(this));
     }
 }
